Parcelling a TimeBean loses part of it. Only the time, the week and the click flag survive the trip, so the copy that arrives always has noYear set to null and isHide set to false. Lists of these beans feed the pick-up popup adapters, which build their label from noYear and week and hide slots based on isHide. After a bundle round trip, such as a saved instance state or handing the list to another component, a day label turns into "null[...]" and hidden slots come back visible. Every field should survive parcelling unchanged.

Today the class carries five pieces of state: the strings time, week and noYear, and the booleans isClick and isHide. Its Parcelable side only knows about three of them. writeToParcel writes time, then week, then isClick as a single byte of 1 or 0. The Parcel constructor reads the same three values back in the same order. noYear and isHide are never written, so the constructor leaves them at their Java defaults, null and false. The header comment states this outright, so the loss is known and documented rather than accidental. It is still a gap, because both dropped fields are ones the UI reads.

The callers make the cost concrete. The left pick-up adapter builds its text as getNoYear() plus "[" plus getWeek() plus "]". The right adapter checks isHide() to decide whether to show a slot. The popup that builds the slot list creates beans with the two-argument and three-argument constructors and calls setHide(true) on one of them. So any path that parcels these beans hands the adapters objects that render wrongly, even though the type claims to be Parcelable. Such a path is probably a Bundle holding the list across a configuration change, or an Intent extra.

Here is an example with values. Take a bean built as TimeBean("2020-05-06", "Wed", "05-06", true) and parcel it. Under the present lines the parcel holds "2020-05-06", "Wed" and the byte 1. The rebuilt copy has noYear null, so the left adapter shows "null[Wed]". Under the new lines the parcel holds "2020-05-06", "Wed", "05-06" and a flags byte of 1. The rebuilt copy shows "05-06[Wed]". A second example is TimeBean("09:00-15:00", false) followed by setHide(true). Today the parcel holds the time, a null week and the byte 0, and the copy comes back with isHide false, so the hidden slot reappears. With the change the parcel holds the time, a null week, a null noYear and a flags byte of 2, and the copy comes back hidden.

The fix is to make the writer and the reader cover all five fields, in matching order. The strings are simple. I write noYear with writeString right after week and read it with readString right after week. Parcel's string methods already encode null, so a bean that never had noYear set still comes back with null, not an empty string. That matters because the left adapter would otherwise print something different from what it prints for the original object.

For the two booleans I have a choice. I could append a second writeByte for isHide after the existing isClick byte, which is the pattern the file already uses. Instead I pack both flags into the single byte that already follows the strings: one bit for isClick and one for isHide, named by two private constants. This keeps the flags together in one place in the layout, makes the bit meanings explicit, and leaves room for a later flag without another read to keep in step. The packing lives in a small private helper so writeToParcel stays a flat list of writes in the order the reader expects. The cost is that the reader must mask rather than compare with zero. The old rule that any non-zero byte means true no longer holds per flag, so the comment that described that rule has to change as well.

Changing the byte layout is safe here because writer and reader live in this one class and change together. Parcels are meant for passing objects between components of the running app, not for persistent storage, so there is no saved data laid out in the old order that must stay readable. The CREATOR, describeContents, the public constructors, getters and setters keep their signatures. Every call site keeps compiling and behaving as it does for non-parcelled objects.

When reading, readByte returns a signed byte. The only bits in use are the lowest two, so widening it to an int and masking with FLAG_CLICK and FLAG_HIDE gives exactly the flags that were packed. A bean with both flags set writes the value 3 and reads back as click true and hide true. A bean with neither set writes 0 and reads back with both false, the same result the old reader gave for isClick on a 0 byte.

Two comments become false and need mending. The header currently says only time, week and isClick cross the parcel and that a rebuilt copy has noYear null and isHide false. It should now say that all five values cross, give the order, and note that null strings survive. The javadoc on isHide says who sets it. I keep that wording and add that the flag now travels through the parcel with isClick. The comment in writeToParcel about the order matching the constructor stays true and stays where it is. I add short notes on the nullable noYear and on the packed flags byte.

I also considered leaving the parcel alone and having callers re-derive noYear and isHide after unparcelling. That pushes knowledge of a serialization gap into every adapter and popup. It also cannot work for isHide, which is per-item state set by setHide rather than derived from the other fields. Fixing it where the Parcelable contract lives is the only option that makes the type honest.

One more edge case is newArray, which only allocates an array and is unaffected. Typed lists written through writeTypedList go through writeToParcel for each element, so they pick up the fix automatically. Each element now takes one more string, and the flags still fit in one byte.

A test should pin down a full round trip. Build beans that cover the combinations, including every flag pairing and both null and non-null week and noYear. Write each into a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that time, week, noYear, isClick and isHide all match the original. The test should also check that nothing is left in the parcel after reading, which catches any future mismatch between writer and reader order. A typed-list round trip of a few beans is worth adding too, since the popup works with lists. This probably needs an instrumented or Robolectric test, because Parcel is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Holds a time string with optional week and noYear strings plus two flags, isClick and isHide,
- * and lets the object travel between Android components as a Parcelable. Only time, week and
- * isClick cross the parcel. writeToParcel writes them and the Parcel constructor reads them back
- * in that same order, so a rebuilt copy has noYear null and isHide false.
+ * and lets the object travel between Android components as a Parcelable. All five values cross
+ * the parcel: writeToParcel writes time, week and noYear as strings and then packs isClick and
+ * isHide into a single flags byte, and the Parcel constructor reads them back in that same order,
+ * so a rebuilt copy matches the original field for field, null strings included.
  */
 package com.mellavan.mssclient.newoilstation.bean.apply;
 
@@ -15,6 +16,12 @@
     String noYear;
     boolean isClick;
 
+    /** Bit in the parcelled flags byte that carries isClick. */
+    private static final int FLAG_CLICK = 1;
+
+    /** Bit in the parcelled flags byte that carries isHide. */
+    private static final int FLAG_HIDE = 1 << 1;
+
     public boolean isHide() {
         return isHide;
     }
@@ -25,7 +32,7 @@
 
     /**
      * Set only by the three-argument constructor or setHide; the other constructors leave it
-     * false.
+     * false. It is written to the parcel together with isClick, so it survives a round trip.
      */
     boolean isHide;
 
@@ -86,8 +93,25 @@
         // no field names.
         dest.writeString(this.time);
         dest.writeString(this.week);
-        // Stored as one byte, 1 or 0; the reader takes any non-zero byte as true.
-        dest.writeByte(this.isClick ? (byte) 1 : (byte) 0);
+        // noYear may be null; writeString records that and readString hands null back.
+        dest.writeString(this.noYear);
+        // Both flags share one byte: FLAG_CLICK carries isClick and FLAG_HIDE carries isHide.
+        dest.writeByte(packFlags());
+    }
+
+    /**
+     * Packs isClick and isHide into the flags byte that writeToParcel stores and the Parcel
+     * constructor unpacks.
+     */
+    private byte packFlags() {
+        int flags = 0;
+        if (isClick) {
+            flags |= FLAG_CLICK;
+        }
+        if (isHide) {
+            flags |= FLAG_HIDE;
+        }
+        return (byte) flags;
     }
 
     public TimeBean(String time,boolean click,boolean isHide) {
@@ -96,10 +120,17 @@
         this.isHide=isHide;
     }
 
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel, reading time, week, noYear and
+     * then the flags byte, whose bits are tested one by one.
+     */
     protected TimeBean(Parcel in) {
         this.time = in.readString();
         this.week = in.readString();
-        this.isClick = in.readByte() != 0;
+        this.noYear = in.readString();
+        int flags = in.readByte();
+        this.isClick = (flags & FLAG_CLICK) != 0;
+        this.isHide = (flags & FLAG_HIDE) != 0;
     }
 
     public static final Creator<TimeBean> CREATOR = new Creator<TimeBean>() {
